Only a stop sent from the page is checked for what it leaves behind. When a recording ends from the notification's stop button, the tests only confirm that the hub is no longer active. Nothing checks that the file was saved, that the page went back to idle, or that the service stopped. The tile is never checked to go back to inactive after a recording. A recording refused as too short is not checked to end the session. The picked-folder case never confirms that nothing went into the default folder. These outcomes should be pinned down for every way a recording ends.

Today the end of a recording is checked in depth in only one place. recordingIsSavedToTheFolder stops through the page, waits for the save, and then checks the saved length, the service's stopSelf and the idle status push. The other paths that end a recording get a much thinner check. notificationButtonsDriveTheRecording clicks notiStop and then only asserts hub.isActive() is false. A bug that ended the session without saving, or saved without telling the page, would pass that test.

The wait for the save currently lives inside the stop helper. The loop polls lastSavedAt for up to 100 × 50 ms, then calls idle() and reads __onSaved, and it sits after the page call and startCommand(0, 2). The notification stop sends its own intent through click(), with start id 3, so it cannot reuse stop(). I mean to split the wait into its own helper, awaitSave(), and have stop() call it. Copying the loop into the notification test would be the other option, but then two copies of the 5 s polling logic could drift apart. After the split, stop() behaves exactly as before: same page call, same start id 2, same wait, same __onSaved result.

With that helper, the notification test can go past the point where it stops today. After notiStop it waits for the save and checks three things. The file named in __onSaved sits in the default music folder holding the 2048 bytes that speak wrote. The latest __onStatus says idle. The service reports isStoppedBySelf. Before the stop, the test resumed and then gave the recording 1500 ms through speak. That is the same length record() treats as long enough, so the save should go through. I don't assert the duration or the exact name suffix. 1500 ms could be read back as one second or rounded, and the existing lines pin neither.

The tile test stops at the moment recording begins: the state is STATE_ACTIVE and the subtitle is "00:00". It never checks that the tile returns to its idle look. A tile stuck on active after a save would be a visible fault in the shade. The test currently calls start(launch()) and discards both results. I will keep the activity and the service controller, speak for 1500 ms, run stop(a, svc), and then assert STATE_INACTIVE and the "탭하여 녹음" subtitle. Both values are the ones the same test already expects before any recording. The Tile object is updated in place, as the existing comment says, so reading t again after the stop is fair. I leave the "00:00" check where it is, before any looper time passes. The later speak advances the clock, but that happens after the check.

The too-short case currently asserts the Korean error text and that music.list() is null. Nothing says the session actually ended. I add three checks. lastSavedAt() stays 0, since Host.fresh() clears the hub so no earlier save can leak in. The hub is no longer active. The service has stopped itself. The refusal probably goes through the same cleanup as a kept recording, so stopSelf is the expected outcome. If the service instead lingers in the foreground after a refusal, that is exactly what this check should surface.

In pickedFolderHoldsRecordingsUntilReset, the comment after the assertArrayEquals on the picked folder admits that the default folder is not checked. The tooShort test shows that launching alone leaves music.list() null, so the default folder does not exist before a save. After a save published through createDocument, it should still not exist. I add assertNull(music.list()) there and reword the comment so it no longer says the check is missing.

Take notificationButtonsDriveTheRecording as an example. Today the test passes once isActive() turns false, whether or not anything reached disk. After the change it also requires a file in Music/ShRecorder of length 2048, an idle status push and a self-stopped service. A build that dropped the save on the notification path would fail in awaitSave, when __onSaved is read, before the file-length assertion. For the tile, the test currently stops at ACTIVE and "00:00". Afterwards, a recording of 1500 ms followed by a page stop must leave the same Tile at STATE_INACTIVE with "탭하여 녹음".

Timing is the main edge case. awaitSave keeps the same 5 s ceiling and the same idle() after the loop. The notification path therefore gets the same tolerance for a save that finishes on another thread. In the tile test, the activity the earlier tile click started has already been taken off its queue by getNextStartedActivity when stop() is called. That queue is separate from the started-services queue stop() reads, so the next started service is still the stop intent.

No check is loosened. Every existing assertion stays in place. stop() keeps its signature, and record() and recordingIsSavedToTheFolder go through it unchanged. The only new helper is private to the test class. No imports are needed: JSONObject, File and ServiceController are already imported, MainActivity is in the same package, and RecorderHub is used directly in the file already.

What these tests pin down is consistent across all the endings. A kept recording ends with a file on disk, an __onSaved push, an idle status, a stopped service and an inactive tile. A refused one ends with no file, no save time, an inactive hub and a stopped service.

@@ -118,6 +118,11 @@
         page(a, "stopRecording");
         // The stop request is also just an intent, delivered to the same service with start id 2.
         svc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        return awaitSave();
+    }
+
+    /** Waits for the save a stop started, whichever way the stop was sent, and reads __onSaved. */
+    private JSONObject awaitSave() throws Exception {
         // The save completes apart from this thread, so this waits up to 100 × 50 ms = 5 s for
         // lastSavedAt to turn nonzero. idle() then delivers the __onSaved push that was posted to
         // the main looper.
@@ -195,6 +200,11 @@
         // File.list returns null when the folder does not exist; publish would have created it, so
         // nothing was published.
         assertNull(music.list());
+        // A refused recording still ends the session: no save time is set, the hub is no longer
+        // active and the service has stopped itself, as after a kept recording.
+        assertEquals(0, RecorderHub.get(app).lastSavedAt());
+        assertFalse(RecorderHub.get(app).isActive());
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
     }
 
     @Test
@@ -234,6 +244,13 @@
         speak(2048, 1500);
         click(svc, R.id.notiStop, "정지");
         assertFalse(hub.isActive());
+        // The stop from the shade saves the same way as a stop from the page: the temp file's
+        // bytes land in the default folder, the page hears __onSaved and goes back to idle, and
+        // the service stops itself.
+        JSONObject saved = awaitSave();
+        assertEquals(2048, new File(music, saved.getString("name")).length());
+        assertEquals("idle", json(pushed("__onStatus")).getString("state"));
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf());
     }
 
     @Test
@@ -252,11 +269,19 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("auto_start", false));
 
-        start(launch());
+        MainActivity a = launch();
+        ServiceController<RecorderService> svc = start(a);
         assertEquals(Tile.STATE_ACTIVE, t.getState());
         // The tile's Tile object is updated in place. No looper time has passed since the start,
         // so the elapsed time is 0, which RecState.clock shows as 00:00.
         assertEquals("00:00", t.getSubtitle());
+
+        // Once the recording is saved the tile goes back to its idle look, so a finished
+        // recording does not leave it showing as active.
+        speak(2048, 1500);
+        stop(a, svc);
+        assertEquals(Tile.STATE_INACTIVE, t.getState());
+        assertEquals("탭하여 녹음", t.getSubtitle());
     }
 
     @Test
@@ -389,9 +414,10 @@
 
         JSONObject saved = record(a);
         String[] names = dir.list();
-        // Publishing through createDocument left exactly one file in the picked folder, and none
-        // in the default folder is checked here.
+        // Publishing through createDocument left exactly one file in the picked folder, and the
+        // default folder was never created, so nothing was published there as well.
         assertArrayEquals(new String[]{saved.getString("name")}, names);
+        assertNull(music.list());
         String id = list(a).getJSONObject(0).getString("id");
         // In a picked folder both ids are the document URI built from the tree.
         assertEquals(saved.getString("id"), id);
